An action that wants to do something once the worksheet is usable again after its background task, such as starting a next step only on success, has no reliable moment for it. Give such actions that moment, including whether the task finished normally. Existing actions must behave as they do now.

When the task ends, taskFinished, taskFailed and taskCancelled all call the same private done(), which clears the busy state on the context and enables the worksheet through the callback. Nothing is told that this has happened. Actions do hand in their own listeners, but those are told about the task, not about the worksheet. If listeners are notified in the order they are registered, which is probably so, an action's own taskFinished runs while the context is still busy. A follow-up started there meets a worksheet that is not ready for it. By the time done() runs, the outcome is also lost, because the three endings look alike.

I want a protected method, worksheetReleased, that does nothing by default and is called as the last step of done(). Moving the action's listeners behind this one would also give them a ready worksheet, but it would change the order for every existing action that hands in listeners. Having each action clear the busy state itself would repeat what done() is for. Actions build this wrapper with a plain constructor call, so one that needs the moment can override the method in a small subclass, and the others need no change.

The method takes a boolean, so done() has to be told how the task ended. For a task that ends through taskFinished, the present lines call setBusy(false) and setEnabled(true) and stop; the new ones make the same two calls and then worksheetReleased(true). For a cancelled task the two calls are again the same, followed by worksheetReleased(false). Failure and cancellation share false, since a next step only needs to know whether it may go on, and a listener can still tell them apart.

Calling the method last matters: if an override throws, the worksheet is already enabled and the context is no longer busy. It runs on whatever thread reports the end of the task, so an override that touches the user interface must see to that itself, and the comment says so. It also says that the call depends on there being a callback to enable. A test should pin down that the context is not busy and the callback is enabled when the method is entered, and that each of the three endings calls it once with the right value.

@@ -50,22 +50,23 @@
 
 				@Override
 				public void taskFinished(RaptorTaskEvent e) {
-					done();
+					done(true);
 				}
 
 				@Override
 				public void taskFailed(RaptorTaskEvent e) {
-					done();
+					done(false);
 				}
 
 				@Override
 				public void taskCancelled(RaptorTaskEvent e) {
-					done();
+					done(false);
 				}
 
-				private void done() {
+				private void done(boolean finished) {
 					context.setBusy(false);
 					callback.setEnabled(true);
+					worksheetReleased(finished);
 				}
 			});
 		}
@@ -79,6 +80,16 @@
 		return l;
 	}
 
+	/**
+	 * Called when the task has ended and the worksheet is enabled again, for an action that has
+	 * more to do then. It runs on the thread that reports the task's end, and only if the context
+	 * has a callback to enable the worksheet with. Does nothing by default.
+	 *
+	 * @param finished true if the task finished, false if it failed or was cancelled
+	 */
+	protected void worksheetReleased(boolean finished) {
+	}
+
 	public WorksheetContext getContext() {
 		return m_context;
 	}
